Choosing a certificate for a connection does not survive the activity being recreated, for example by a screen rotation. On a new connection the choice is simply lost, even though the Certificate option stays selected, so Save then refuses with the "no certificate" message. When editing, the form quietly falls back to the stored certificate, and Save writes that old path instead of the one the user just picked. The form should keep the picked certificate, both its name on screen and the path used when saving, across recreation, just as the text fields already do.

When a certificate is picked, onActivityResult parses the SELECTED_FILE extra as a URI. It takes its path, stores a File in the certFile field and writes only the file name into certFileText. The save step later checks certFile. If it is null or its absolute path is empty, it shows msgNoCertificate and sets ok to false. Otherwise it copies certFile.getAbsolutePath() into certFilePath. So the chosen certificate exists only in that plain field.

Recreation is where this breaks. The EditTexts and the radio buttons have ids, and with the framework defaults they save and restore their own state. A TextView probably does not keep its text unless it is told to freeze it, and a field on the activity is never saved at all. After a rotation, onCreate starts from a fresh instance. For a new connection, certFile is null again and the label is probably blank. The certificate radio is restored, and through its listener the certificate layout is probably shown again. The screen looks like the certificate mode is set up but unfinished, and Save fails.

Edit mode has a quieter failure. onCreate reloads the stored row and sets certFile from the certfile column. The user's new pick is replaced by the stored path, and the next Save writes the old path back with no warning.

The fix is to store the absolute path of certFile in the instance state bundle and read it back when the activity is created again. I add an onSaveInstanceState override that puts the path under a private key, and only when certFile is not null. In onCreate, after the edit-mode block has loaded the row and just before the first-use help check, I read that key back if savedInstanceState is not null and the value is non-empty. Doing it there means a file picked in this session takes priority over the stored one, which is what fixes the edit-mode case. There is also a useful ordering property. onActivityResult is delivered after onCreate, so if the picker result arrives into a recreated activity, the fresh pick still overrides the restored one.

Restoring and picking both need to set certFile and show its name, and the edit-mode load does the same. So I add a small private helper that assigns certFile and sets certFileText to the file's name, and all three paths call it. The edit-mode branch used to create the File first and set the label a few lines later. Now it calls the helper at the spot where the label was set. The setChecked calls between those two points only reach listeners that change layout visibility and whether the certificate password input is enabled, so moving the assignment does not change what they see. In onActivityResult, the path null check stays, and only the two assignments inside it become the helper call.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate and still before onActivityResult, so it would also work. But the restore depends on running after the edit-mode database load, and that order is easier to see when the restore sits at the end of onCreate. I also considered saving certFileText's text and rebuilding a File from it. That fails because the label holds only the file name, and save needs the full path.

Edge cases. If no certificate was ever chosen, nothing is stored, nothing is restored, and certFile keeps whatever onCreate gave it, which is unchanged behaviour. If the user picks a certificate and then switches back to password mode, the path is still saved and restored. That is harmless, because in password mode the save step blanks certFilePath and never reads certFile. An edit-mode row with a certificate always has certFile set, so its stored path is saved as it is. The key is private to this activity, and the bundle is not persisted data that anything else reads. No stored format changes, and ButtonListener and the other listeners keep working, since they only use the public fields and DEFAULT_CODE.

For a concrete case, take a new connection where the user picks /sdcard/keys/id_rsa, rotates, fills in name and host, and presses Save. Today certFile is null after the rotation, the msgNoCertificate toast appears and nothing is inserted. With the change, the bundle carries "/sdcard/keys/id_rsa", the label shows "id_rsa" again, and the row is inserted with that certfile. In the edit case, the stored value is /a/old.pem and the user picks /b/new.pem before rotating. Today the reload puts old.pem back and Save updates the row with /a/old.pem. With the change, the restore after the load sets new.pem and the update writes /b/new.pem.

The comment on certFile lists where it gets its value, and it needs the saved instance state added as a third source so it stays true. The comment next to the edit-mode label line still holds, because the helper still shows only the name and keeps the full path in certFile.

A test should recreate the activity after a simulated picker result and check two things: certFile's absolute path and the label text. It should cover both a new connection and an edit of a certificate row, and for the edit case confirm that saving after recreation writes the newly picked path. It should also confirm that recreating without any pick leaves certFile null on a new connection.

@@ -88,10 +88,16 @@
     public String password;
     public String certFilePath;
     /**
-     * Set from the stored path when editing or from the picker result; the save step accepts
-     * certificate mode only when this is non-null and has a non-empty absolute path.
+     * Set from the stored path when editing, from the picker result, or from the saved instance
+     * state when the activity is recreated; the save step accepts certificate mode only when this
+     * is non-null and has a non-empty absolute path.
      */
     public File certFile;
+    /**
+     * Instance state key that carries the absolute path of certFile across a recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_CERT_FILE = "STATE_CERT_FILE";
     public String certPassword;
     public String sudo;
     public String info;
@@ -220,7 +226,6 @@
                         password = "";
                         certFilePath = connection.getString(connection.getColumnIndexOrThrow("certfile"));
                         certPassword = connection.getString(connection.getColumnIndexOrThrow("certpassword"));
-                        certFile = new File(certFilePath);
                         // These setChecked calls run after the listeners are attached, so those
                         // listeners are notified of the switch.
                         passwordRadio.setChecked(false);
@@ -229,7 +234,7 @@
                         passwordLayout.setVisibility(View.GONE);
                         // Only the file name is shown; the full path stays in certFile for the
                         // save step.
-                        certFileText.setText(certFile.getName());
+                        setCertificateFile(new File(certFilePath));
                         certPasswordInput.setText(certPassword);
                     } else {
                         password = connection.getString(connection.getColumnIndexOrThrow("password"));
@@ -252,6 +257,16 @@
                     infoInput.setText(info);
                 }
                 connection.close();
+            }
+        }
+
+        // A recreated activity (for example after a rotation) gets back the certificate chosen
+        // before. This runs after the stored row is loaded, so a file picked in this session wins
+        // over the stored one; a picker result delivered afterwards still overrides it.
+        if (savedInstanceState != null) {
+            String savedCertPath = savedInstanceState.getString(STATE_CERT_FILE);
+            if (savedCertPath != null && !savedCertPath.isEmpty()) {
+                setCertificateFile(new File(savedCertPath));
             }
         }
 
@@ -412,6 +427,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and radios keep their own state, but certFile is a plain field and the
+        // label only shows the name, so the full certificate path is kept here.
+        if (certFile != null) {
+            outState.putString(STATE_CERT_FILE, certFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the given file the certificate used by the save step and shows its name in the form;
+     * the full path stays in certFile.
+     */
+    private void setCertificateFile(File file) {
+        certFile = file;
+        certFileText.setText(file.getName());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -422,8 +457,7 @@
             Uri uri = Uri.parse(data.getStringExtra("SELECTED_FILE"));
             String path = uri.getPath();
             if (path != null) {
-                certFile = new File(path);
-                certFileText.setText(certFile.getName());
+                setCertificateFile(new File(path));
             }
 
         }
